The code that draws the cap rows of the time widget is hard to follow. Each row's views are picked by index from a bare array of ints, and each cap is carried as three unnamed values read as first, second and third. The test for a cap that has run out is also written twice. A swapped index or value would compile and quietly show the wrong thing. Make the row code say what each value is, and state the run-out rule once. What the widget shows, its order and when it redraws must stay the same.

The cap rows rest on two anonymous shapes. LIGNES is an array of int arrays, each holding four view ids, and only the comment above it says that they stand for container, name, time and gauge. The caps themselves become a Triple of trimmed name, displayed seconds and quota. The drawing loop then pairs the two with expressions such as ids[2] with p.second, or ids[3] with p.second and p.third. To check any of those lines, I have to go back to both definitions and count positions.

The cause is that the compiler knows nothing about either shape. All four view ids are Ints, and so are the last two members of the Triple. Writing ids[3] where ids[2] is meant, or passing p.third where p.second belongs, still compiles, and the mistake only appears on a home screen as a wrong gauge or a failed update. The loop also tests p.second <= 0 twice, once to choose the text and once to choose the colour, so a later change to one could leave the other behind.

I want a small type for each shape. VuesLigne holds the four ids under the names the old comment already uses: conteneur, nom, temps and jauge. PlafondAffiche holds nom, restant and quota for a cap as it is shown. The loop then reads as a matching of like with like: ligne.nom receives p.nom, and ligne.temps receives a text made from p.restant. The two definitions carry their own meaning, so the comment over the table no longer has to list an order.

A lighter option is to destructure in place, naming the three parts of the Triple and the four ints at the top of the loop. That helps the loop but keeps the dependence on position, and the sort would still read it.second. Named index constants for the int arrays have a similar weakness, since nothing ties a constant to the array it indexes. Two private classes cost a few more lines and remove the indexing altogether, which seems the better trade for a table this small.

The run-out rule goes on PlafondAffiche as a computed property, fini, defined as restant <= 0. It is the same comparison as today, so zero and negative values both count as finished. The text and the colour both ask p.fini, and so cannot disagree. I leave the test for the whole day alone, because that is a different question about the global time and folding it in here would mix two rules.

One detail matters more than it looks. The list of rows is interpolated straight into empreinte, and maj returns early when that string equals dernier and force is false. A Triple prints its contents, so two identical lists give the same text. An ordinary class would print an identity-based text instead, different for each new object, and the early return would almost never be taken once a cap is present. PlafondAffiche therefore has to be a data class, and I say so in its comment. VuesLigne never enters that string and can stay a plain class.

The printed form of a row does change. A cap named Jeux with 600 seconds shown out of 3600 contributes (Jeux, 600, 3600) to the key today, and will contribute PlafondAffiche(nom=Jeux, restant=600, quota=3600). Only equality with the previous key matters in the check, and the same three values still decide it, so a change of name, time or quota still causes a redraw. The key is probably held only in memory, so no old form should survive to be compared with the new one. The comment that speaks of the Triple text must be corrected along with it.

As an example, take a cap with 1200 seconds left and a quota of 3600 while the global time is 600 and nothing is paused. The displayed value is 600, so today p.second is 600 and p.third is 3600, the row shows 10 min in the encre colour, and part is called with 600 and 3600. With the new types, p.restant is 600, p.quota is 3600 and fini is false, so the text, colour and gauge arguments are the same. For a cap at 0 out of 1800, both forms choose widget_fini and the alerte colour.

Order and visibility do not move either. The sort key is still the displayed seconds, and sortedBy is stable, so caps with equal time keep their relative order. A row is still hidden when there is no cap at that index or when the index reaches capable. I build PlafondAffiche with named arguments, because restant and quota are neighbouring Ints and could otherwise be swapped unnoticed. The four table entries stay positional, in the declared order, since their id names already show which view is which.

Both types can be private, as nothing outside needs them. A test should pin down behaviour and not the types: calling maj twice with unchanged values and no force should draw once, and changing only a cap's quota should draw again. It should also check that a cap at zero gets the finished text and the alert colour together, while one at a single second gets a duration and the normal colour.

@@ -48,12 +48,20 @@
             return if (m >= 60) "%d h %02d".format(m / 60, m % 60) else "$m min"
         }
 
-        /** Vues de chaque ligne de plafond : conteneur, nom, temps, jauge. */
+        /** Identifiants des vues d'une ligne de plafond. */
+        private class VuesLigne(
+            val conteneur: Int,
+            val nom: Int,
+            val temps: Int,
+            val jauge: Int,
+        )
+
+        /** Vues de chaque ligne de plafond. */
         private val LIGNES = arrayOf(
-            intArrayOf(R.id.w_l1, R.id.w_n1, R.id.w_t1, R.id.w_b1),
-            intArrayOf(R.id.w_l2, R.id.w_n2, R.id.w_t2, R.id.w_b2),
-            intArrayOf(R.id.w_l3, R.id.w_n3, R.id.w_t3, R.id.w_b3),
-            intArrayOf(R.id.w_l4, R.id.w_n4, R.id.w_t4, R.id.w_b4),
+            VuesLigne(R.id.w_l1, R.id.w_n1, R.id.w_t1, R.id.w_b1),
+            VuesLigne(R.id.w_l2, R.id.w_n2, R.id.w_t2, R.id.w_b2),
+            VuesLigne(R.id.w_l3, R.id.w_n3, R.id.w_t3, R.id.w_b3),
+            VuesLigne(R.id.w_l4, R.id.w_n4, R.id.w_t4, R.id.w_b4),
         )
 
         // Share of the quota still left, in percent, clamped to 0..100. Multiplying as Long avoids
@@ -71,6 +79,18 @@
             if (haut <= 0) return LIGNES.size // hauteur inconnue : on rend tout
             // 104 dp d'en-tête, puis une ligne par tranche de 36 dp
             return (((haut - 104) / 36).coerceIn(0, LIGNES.size))
+        }
+
+        /** Plafond tel qu'affiché : nom, secondes restantes montrées, quota. */
+        // This must stay a data class: its text is part of the fingerprint built in maj, so equal
+        // contents have to give equal text.
+        private data class PlafondAffiche(
+            val nom: String,
+            val restant: Int,
+            val quota: Int,
+        ) {
+            /** Vrai quand il ne reste plus rien. */
+            val fini: Boolean get() = restant <= 0
         }
 
         fun maj(ctx: Context, force: Boolean = false) {
@@ -107,9 +127,13 @@
                     // Outside a pause, a cap row never shows more than the global remaining time.
                     // For example, a cap with 1200 s left under a global 600 s shows 10 min. trim
                     // drops the stray space when the icon or label is empty.
-                    Triple((p.icone + " " + p.label).trim(), affiche, p.quota)
+                    PlafondAffiche(
+                        nom = (p.icone + " " + p.label).trim(),
+                        restant = affiche,
+                        quota = p.quota,
+                    )
                 }
-                .sortedBy { it.second }
+                .sortedBy { it.restant }
 
             val maj = if (!connecte) "" else SimpleDateFormat("HH:mm", Locale.FRANCE)
                 .format(Date(Etat.dernierContactHorloge))
@@ -117,8 +141,8 @@
             // empreinte de l'affichage : sans changement ni force, rien n'est redessiné
             // Line capacities are part of the fingerprint, so resizing a widget redraws it.
             val capacites = wids.joinToString { lignesPossibles(mgr, it).toString() }
-            // The rows enter the key through their Triple text, so any change to a name, remaining
-            // time or quota forces a redraw.
+            // The rows enter the key through their PlafondAffiche text, so any change to a name,
+            // remaining time or quota forces a redraw.
             val empreinte = "${HorsLigne.actif}|$global|$borneValeurs|$lignes|$maj|${Etat.quota}|$capacites"
             if (!force && empreinte == dernier) return
             dernier = empreinte
@@ -168,20 +192,20 @@
                 false,
             )
             val capable = lignesPossibles(mgr, id)
-            LIGNES.forEachIndexed { i, ids ->
+            LIGNES.forEachIndexed { i, ligne ->
                 val p = lignes.getOrNull(i)
                 // A row is hidden when there is no cap for it or when this instance is too short
                 // to hold it.
                 if (p == null || i >= capable) {
-                    vues.setViewVisibility(ids[0], View.GONE)
+                    vues.setViewVisibility(ligne.conteneur, View.GONE)
                 } else {
-                    vues.setViewVisibility(ids[0], View.VISIBLE)
-                    vues.setTextViewText(ids[1], p.first)
+                    vues.setViewVisibility(ligne.conteneur, View.VISIBLE)
+                    vues.setTextViewText(ligne.nom, p.nom)
                     // A cap at zero or below shows the finished text in the alert colour instead
                     // of a duration.
-                    vues.setTextViewText(ids[2], if (p.second <= 0) ctx.getString(R.string.widget_fini) else duree(p.second))
-                    vues.setTextColor(ids[2], ctx.getColor(if (p.second <= 0) R.color.alerte else R.color.encre))
-                    vues.setProgressBar(ids[3], 100, part(p.second, p.third), false)
+                    vues.setTextViewText(ligne.temps, if (p.fini) ctx.getString(R.string.widget_fini) else duree(p.restant))
+                    vues.setTextColor(ligne.temps, ctx.getColor(if (p.fini) R.color.alerte else R.color.encre))
+                    vues.setProgressBar(ligne.jauge, 100, part(p.restant, p.quota), false)
                 }
             }
             vues.setOnClickPendingIntent(R.id.w_racine, ouvrir)
